The history statuses can be listed for selection, but the enum does not say what a selection means for the entries of a history. A screen has to know by itself that UNDEFINED stands for no restriction, and it always offers every status, including ones that would leave the list empty. We want the enum to decide whether an entry's status falls under the selected one, including entries with an unrecognised status. It should also supply the choices that fit a given history, in the usual order with UNDEFINED always offered. The existing full list stays unchanged.

Today the enum gives each status a label, a text color and a background color, and allStatus gives a fixed ordering for selection lists with UNDEFINED first. That is enough to draw a selector, but not to act on what the user picks. Nothing in the declared members relates a selected status to the status of an entry.

The awkward constant is UNDEFINED. It sits at the head of the selection list and has its own label, R.string.semua_status, so as a selection it most naturally means that nothing is narrowed down. A plain equality check gets this wrong: with UNDEFINED selected, an entry whose status is APPROVED compares unequal and would disappear. Every caller that narrows a history therefore needs a special case for UNDEFINED, and that rule belongs with the constant itself.

I add an open function, matches, next to the abstract ones. Its default body compares the given status with the constant, and UNDEFINED overrides it to return true. The enum already puts differing behaviour into the constants through overrides, so this follows its style. I do not make matches abstract, because the other constants would all repeat the same comparison. I also prefer the override to an if on UNDEFINED inside the shared body, since the exception then stands beside the label that goes with it.

The parameter has to be nullable. An entry with a code that the app does not know probably arrives with a null status, both from Gson and from the manual mapping in fromString. Such an entry should still be shown when UNDEFINED is selected, otherwise it could never be seen at all. It should not appear under any specific status. Both results follow without extra code: UNDEFINED.matches(null) is true because the override ignores its argument, while INVALID.matches(null) is false because null is not equal to INVALID. I deliberately do not treat null as INVALID, since that is a status of its own and not a bucket for unknown codes.

The second need is the list of choices. allStatus adds APPROVED and INVALID unconditionally, so a history without a single invalid entry still offers INVALID, and picking it leads to an empty screen. I add availableStatus to the companion object. It takes the statuses of a history, walks through allStatus and keeps each option that matches at least one of them. Walking through allStatus instead of the history preserves the fixed ordering and rules out duplicates, however often a status occurs.

One case needs explicit handling there. For an empty history, any returns false for every option, even for UNDEFINED, because matches is never called. The selector would then have no entries at all, so UNDEFINED is kept by a separate check before any is evaluated. An empty history therefore gives a list holding only UNDEFINED.

Take a history whose statuses are INVALID, APPROVED, APPROVED and null. At present the only list on offer is allStatus, which is the same for this history as for any other. With the new function the result is UNDEFINED, APPROVED, INVALID: the order comes from allStatus, the repeated APPROVED appears once, and null adds no option. If the user then selects APPROVED, matches returns true for the two APPROVED entries and false for INVALID and null. If the user selects UNDEFINED, all four entries are accepted.

The body of allStatus does not change, so a screen that wants the full selection keeps it, and availableStatus likewise returns a fresh ArrayList that the caller may modify. If a screen loads its history in pages, it still has to be checked whether the loaded statuses represent the whole history, because availableStatus only knows what it is given. Tests should pin down matches for an equal status, a different status and null, UNDEFINED accepting all of these, and availableStatus for an empty history, for repeated statuses in a different order, and for a history holding only null.

@@ -2,7 +2,8 @@
  * Lists the history statuses, each tying a wire code to a text color, a background color and a
  * string resource for display. @SerializedName lets Gson map JSON values straight to constants,
  * and code lets fromString do the same mapping by hand. allStatus supplies a fixed ordering for
- * selection lists, with UNDEFINED first.
+ * selection lists, with UNDEFINED first. availableStatus narrows that list to the choices that
+ * fit a given history, and matches decides whether an entry falls under the selected status.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.powercashhistory
 
@@ -87,6 +88,13 @@
         override fun getStatusName(): Int {
             return R.string.semua_status
         }
+
+        /**
+         * Selecting UNDEFINED sets no restriction, so entries without a known status pass too.
+         */
+        override fun matches(status: PowerCashHistoryStatus?): Boolean {
+            return true
+        }
     }
 
 
@@ -99,6 +107,15 @@
     abstract fun getStatusName(): Int
     abstract fun getCodeColor(): Int
     abstract fun getBackgroundColor(): Int
+
+    /**
+     * Tells whether an entry with the given status belongs in the list while this constant is
+     * the selected one. Only an equal status does, except under UNDEFINED, which accepts every
+     * entry. A null status, meaning an unknown code, is therefore accepted by UNDEFINED alone.
+     */
+    open fun matches(status: PowerCashHistoryStatus?): Boolean {
+        return status == this
+    }
 
     companion object{
         /**
@@ -128,5 +145,23 @@
 
               return list
           }
+
+      /**
+       * Returns the choices worth offering for a history with the given statuses, in the order
+       * of allStatus. UNDEFINED is always included, even for an empty history; any other status
+       * only if at least one entry has it. For example, PENDING and null give UNDEFINED, PENDING.
+       */
+      fun availableStatus(
+          history: Collection<PowerCashHistoryStatus?>
+      ): ArrayList<PowerCashHistoryStatus> {
+          val list = ArrayList<PowerCashHistoryStatus>()
+          for (option in allStatus){
+              if(option == UNDEFINED || history.any { option.matches(it) }){
+                  list.add(option)
+              }
+          }
+
+          return list
+      }
     }
 }
